The notes screen loses work without warning. A user can type a long note or flip the pending switch, then press the back arrow or the system back button, and the screen closes with everything discarded. The edit button also stays active when nothing has changed, so the same note can be sent again for nothing. Leaving with unsent changes should ask whether to save them, discard them or stay on the screen. The edit button should only be usable while the text or the flag differs from what was loaded.

Right now the screen loads the note text and the pending flag of the route, itinerary or container in use into an EditText and a Switch, chosen by GestorDatos.getTipoNota(). The edit button opens a confirmation dialog. Its positive branch turns the switch into "0" or "1" and starts the matching ModificarNota task. When the task is done it calls finalizar, which copies the values into the in-memory object, raises the refresh flag and closes the activity. That path works. The problem is every other way out.

In onOptionsItemSelected, the home arrow simply calls finish(), and the comment there says this neither saves nor sends the edited text. The activity does not override onBackPressed, so the system back button also closes it silently. Nothing records what was loaded, so the screen has no way to know whether the user changed anything. That is the root cause. Without a saved original state there is nothing to compare against, so there is nothing to warn about and no reason to grey out the edit button.

The first piece is to remember that state. Right after the switch in onCreate that fills the views, I read nota.getText().toString() into notaOriginal and switchPendiente.isChecked() into pendienteOriginal. Reading from the views rather than from the route, itinerary or container has two advantages. I don't need a fourth copy of the note-type switch. And a null note, which setText shows as empty, becomes "" instead of a null I would have to special-case. With an unknown note type the views keep whatever the layout gives them, and that becomes the baseline, which is consistent.

Comparing is a small private hayCambios(). It returns true when the current text does not equal notaOriginal or when the switch differs from pendienteOriginal. notaOriginal is always a non-null string from toString(), so the equals call is safe. The listeners that call it are only attached after the originals are set.

To keep the edit button in step, I attach a TextWatcher to the EditText and an OnCheckedChangeListener to the Switch. Both call actualizarEstado(), which sets botonEditar.setEnabled(hayCambios()). I also call it once after attaching the listeners so the button starts disabled. This needs imports for Editable, TextWatcher and CompoundButton, all from the Android SDK the file already uses. A side benefit concerns rotation. The EditText and Switch restore their own state after onCreate. onCreate recomputes the originals from the GestorDatos objects, and those only change in finalizar. The restore then fires the listeners, so the button reflects the restored edits.

Leaving needs the same sending logic that the edit dialog uses, because "save and leave" has to start the same task. The sending code currently lives inline in the anonymous dialog listener. Duplicating those thirty-odd lines into a second dialog would be the worst option. So I move them, unchanged in behaviour, into a private enviarNota() method. It keeps the "1"/"0" conversion and reads the note type at send time. It builds the same parameter arrays in the same order, with the container id second for containers. The positive branch of the existing confirmation dialog then just calls enviarNota(). The parameters the server receives stay exactly as they are, so the protocol does not move.

The exit path is a new private confirmarSalida(). If hayCambios() is false it calls finish(), which is what both exits do today. If there are changes it shows an AlertDialog with three buttons, built the same way as the existing one with Notas.this and a DialogInterface.OnClickListener switching on which. "Guardar" calls enviarNota(). "Descartar" calls finish(). "Cancelar" does nothing and leaves the user on the screen. Saving does not call finish() itself. The ModificarNota tasks for routes and containers call ((Notas) context).finalizar(), and the itinerary one probably does the same. finalizar already stores the values and closes the screen. If the send fails and finalizar is never called, the user stays on the screen with the changes still marked as unsent, which is the honest outcome.

The home branch of onOptionsItemSelected calls confirmarSalida() instead of finish(), and its comment gets rewritten because it would otherwise be false. I add an onBackPressed override that calls confirmarSalida() too. Without changes it calls finish() rather than super.onBackPressed(). For a plain activity like this one the result is the same: it closes and returns to the previous screen. The class header comment gains a sentence describing the new exit behaviour and the disabled button.

I considered disabling the button instead of warning, and warning instead of disabling. Neither covers the problem on its own. A disabled button tells the user nothing when they press back. A warning alone still lets them send an unchanged note. Both rest on the same comparison, so they belong together. Another option was to auto-save on exit, but that would bypass the explicit confirmation the screen already asks for before replacing the old note. The three-button dialog keeps that decision with the user.

Two examples. Suppose a container's note is loaded as "Vaciar" with the flag off, and the user types "Vaciar el lunes" and presses the back arrow. Today finish() runs and the text is gone. With the change, hayCambios() sees "Vaciar el lunes" against "Vaciar" and returns true, so the dialog appears. "Guardar" sends {MODIFICAR_NOTA_CONTENEDOR, id, "Vaciar el lunes", "0"}, exactly what the edit button would send. In the second case the user only flips the switch on and presses the system back button. Today the screen closes. Now the flag differs from pendienteOriginal, so the dialog appears, and "Guardar" sends the unchanged text with "1". If the user flips the switch back off, hayCambios() is false again, the edit button greys out and back closes immediately.

Some edge cases remain. If the user picks "Guardar" and presses back again before the task answers, the dialog can appear a second time and a second send could start. That is no worse than tapping the edit button twice today, and guarding in-flight sends is a separate concern I leave alone. If the user discards while a send is still running, the activity finishes. The later finalizar still writes the in-memory object and calls finish() on an already-finishing activity, which is harmless. finalizar itself does not change, so both tasks that cast the context to Notas and call it keep compiling and get the same effect.

One behaviour changes that users will notice. The edit button is disabled until something differs, so re-sending an identical note is no longer possible. That is intended.

A test should pin down a few things. The button starts disabled after onCreate and enables on a text change or a switch toggle. It disables again when both return to their loaded values. Back and home close immediately without changes and show the three-button dialog with changes. "Descartar" finishes without starting a task. "Guardar" starts the matching task with the same parameter array as the edit dialog.

@@ -4,16 +4,21 @@
  * object. The edit button asks for confirmation, then sends the new text and flag to the server
  * with the matching background task. finalizar copies the edited values into the in-memory object,
  * sets the GestorDatos refresh flag and closes the screen. Each step reads the note type again
- * rather than keeping it.
+ * rather than keeping it. The edit button is only enabled while the text or the flag differ from
+ * what was loaded. Leaving with the back arrow or the system back button while they differ asks
+ * whether to send the changes, discard them or stay on the screen.
  */
 package com.rennevan.canariasrecycling_gestiondecontenedores;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -38,6 +43,12 @@
      * The pending flag. It is sent as "1" or "0" and stored as a boolean in finalizar.
      */
     Switch switchPendiente;
+    /**
+     * Text and flag as they were loaded in onCreate. They are compared with the current ones to
+     * know whether there are changes that have not been sent yet.
+     */
+    String notaOriginal;
+    boolean pendienteOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,35 @@
 
         }
 
+        // Whatever the switch above left in the views is the saved state. With an unknown note
+        // type the views keep what the layout gives them.
+        notaOriginal = nota.getText().toString();
+        pendienteOriginal = switchPendiente.isChecked();
+
+        nota.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarEstado();
+            }
+        });
+
+        switchPendiente.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                actualizarEstado();
+            }
+        });
+
+        actualizarEstado();
+
         // The click itself sends nothing. The confirmation dialog built below decides.
         botonEditar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,38 +131,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
-                                // The flag goes to the server as a string: "1" when the switch is
-                                // on, "0" otherwise.
-                                String pendiente="0";
-                                if (switchPendiente.isChecked()){
-                                    pendiente="1";
-                                }
-
-                                // The note type is read at confirm time, not taken from the
-                                // tipoNota value used in onCreate.
-                                switch (GestorDatos.getTipoNota()){
-                                    case Constantes.NOTA_RUTA://aqui es para cuando estes en las rutas
-                                        HilosRutas.ModificarNota hilo=new HilosRutas.ModificarNota(context);
-                                        // The route and itinerary tasks get the URL, the note text
-                                        // and the flag. The container task also gets the container
-                                        // id, placed second.
-                                        String parametros[] = {Constantes.MODIFICAR_NOTA_RUTA,nota.getText().toString(),pendiente};
-                                        hilo.execute(parametros);
-                                        break;
-
-                                    case Constantes.NOTA_ITINERARIO://aqui es para cuando estes en el itinerario
-                                        HilosItinerarios.ModificarNota hilo2=new HilosItinerarios.ModificarNota(context);
-                                        String parametros2[]={Constantes.MODIFICAR_NOTA_ITINERARIO,nota.getText().toString(),pendiente};
-                                        hilo2.execute(parametros2);
-                                        break;
-
-                                    case Constantes.NOTA_CONTENEDOR://aqui es para cuando estes dentro del contenedor
-                                        HilosContenedores.ModificarNota hilo3=new HilosContenedores.ModificarNota(context);
-                                        String parametros3[]={Constantes.MODIFICAR_NOTA_CONTENEDOR,""+GestorDatos.getContenedorEnUso().getId(),nota.getText().toString(),pendiente};
-                                        hilo3.execute(parametros3);
-
-                                        break;
-                                }
+                                enviarNota();
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -145,6 +154,91 @@
     }
 
     /**
+     * Sends the text box and the switch to the server with the task that matches the note type.
+     * The tasks call finalizar when they are done, which stores the values and closes the screen.
+     */
+    private void enviarNota(){
+        // The flag goes to the server as a string: "1" when the switch is on, "0" otherwise.
+        String pendiente="0";
+        if (switchPendiente.isChecked()){
+            pendiente="1";
+        }
+
+        // The note type is read at send time, not taken from the tipoNota value used in onCreate.
+        switch (GestorDatos.getTipoNota()){
+            case Constantes.NOTA_RUTA://aqui es para cuando estes en las rutas
+                HilosRutas.ModificarNota hilo=new HilosRutas.ModificarNota(context);
+                // The route and itinerary tasks get the URL, the note text and the flag. The
+                // container task also gets the container id, placed second.
+                String parametros[] = {Constantes.MODIFICAR_NOTA_RUTA,nota.getText().toString(),pendiente};
+                hilo.execute(parametros);
+                break;
+
+            case Constantes.NOTA_ITINERARIO://aqui es para cuando estes en el itinerario
+                HilosItinerarios.ModificarNota hilo2=new HilosItinerarios.ModificarNota(context);
+                String parametros2[]={Constantes.MODIFICAR_NOTA_ITINERARIO,nota.getText().toString(),pendiente};
+                hilo2.execute(parametros2);
+                break;
+
+            case Constantes.NOTA_CONTENEDOR://aqui es para cuando estes dentro del contenedor
+                HilosContenedores.ModificarNota hilo3=new HilosContenedores.ModificarNota(context);
+                String parametros3[]={Constantes.MODIFICAR_NOTA_CONTENEDOR,""+GestorDatos.getContenedorEnUso().getId(),nota.getText().toString(),pendiente};
+                hilo3.execute(parametros3);
+
+                break;
+        }
+    }
+
+    /**
+     * True when the text box or the switch differ from what was loaded in onCreate.
+     */
+    private boolean hayCambios(){
+        return !nota.getText().toString().equals(notaOriginal) || switchPendiente.isChecked()!=pendienteOriginal;
+    }
+
+    /**
+     * Enables the edit button only while there is something to send.
+     */
+    private void actualizarEstado(){
+        botonEditar.setEnabled(hayCambios());
+    }
+
+    /**
+     * Closes the screen straight away when nothing changed. Otherwise asks whether to send the
+     * changes, throw them away or stay on the screen.
+     */
+    private void confirmarSalida(){
+        if (!hayCambios()){
+            finish();
+            return;
+        }
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Sending closes the screen through finalizar once the task is done.
+                        enviarNota();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        finish();
+                        break;
+
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        // Stay on the screen with the changes.
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Notas.this);
+        builder.setMessage("Hay cambios en la nota que no se han guardado. ¿Quieres guardarlos antes de salir?").setPositiveButton("Guardar", dialogClickListener)
+                .setNegativeButton("Descartar", dialogClickListener).setNeutralButton("Cancelar", dialogClickListener).show();
+    }
+
+    /**
      * Writes the text box and the switch into whichever in-memory route, itinerary or container
      * the note type points to. It then sets the GestorDatos refresh flag and closes the screen.
      * With an unknown note type, only the flag is set.
@@ -181,8 +275,8 @@
 
         //respuesta al clickar en el boton de atras
         if (id == android.R.id.home) {
-            // Going back this way neither saves nor sends the edited text.
-            finish();//aqui solo hay que cerrar la avtivity.
+            // Unsent changes are offered for saving before leaving.
+            confirmarSalida();
             return true;
 
         }
@@ -191,5 +285,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button gets the same check as the arrow in the action bar.
+        confirmarSalida();
+    }
+
 
 }
